A message variant is identified by its numeric index, but the class only exposes that number and offers nothing for working with it. Each place that wants a particular variant, or wants variants in order, writes its own comparison, and those shorten the number to an int first, so a very large index can be mistaken for a small one or sort in the wrong place. Let the class itself answer whether a variant has a given index, find one in a list, and return a list in index order, all on the full number. Existing callers and the serialized form must not change.

MessageVariant exposes index as a public CountValue field, and that is all the help it gives. The field carries no remark about its width, and the Companion has a single method, serializer(). Anyone holding a list of variants who wants number 3, or wants them in order, has to reach through index.value and write the comparison by hand.

That already happens in several parts of the program. The chat view model checks whether any variant's index.value.toInt() equals an int, another piece casts the value to int before comparing it, and a sort comparator casts both sides the same way. The value is therefore wider than an int, almost certainly a long, and every one of those comparisons looks only at its low 32 bits.

For ordinary indices this makes no difference. Take a variant whose index value is 4294967297, though: narrowed to int it becomes 1, so a check written that way for variant 1 accepts it. With the new hasIndex the comparison is 4294967297 against 1 as longs, which is false, and only 4294967297 itself matches. Ordering has the same flaw. A value of 2147483648 narrows to -2147483648 and sorts ahead of 0, whereas Long.compare puts it after 0, where it belongs. Such indices are probably rare, but nothing about the field warns that narrowing loses anything, so the same slip is easy to repeat.

I want the rule to live in one place, next to the field it concerns. hasIndex(long) goes on the variant, because it is a question about a single variant. Finding one in a list and ordering a list are questions about several, so they go on the Companion as instance methods beside serializer(), which is the shape that class already has. The parameter is a long rather than an int: a Java caller with an int gets it widened without doing anything, while an int parameter would bring back the limit I am trying to remove. Kotlin callers need an explicit toLong(), which I find acceptable.

I considered making the variant Comparable and decided against it. A natural order on index alone would call two variants equal when they share an index but differ in text or voice data, and sorted sets would then silently drop one of them. A method named for what it orders by makes no such promise. I also prefer it to a shared comparator constant, since callers want a sorted list and would otherwise each have to copy and sort for themselves.

Some edge cases need a definite answer. findByIndex returns the first match in list order when an index occurs twice, and null when nothing matches, including for an empty list. sortedByIndex copies its argument into a new ArrayList before sorting, so an immutable list can be passed in and the caller's list keeps its order. Collections.sort is stable, so variants that share an index stay in the order they came in. Negative indices are compared like any others. I do not filter or reject them, because this class has no rule about which indices are valid.

Nothing existing has to move. The index field keeps its name and type, so the callers that read index.value compile and behave as they do today, narrowing included; moving them over to the new methods is a separate step for those files. The new members are plain methods and add no field to the variant, so there is no new element to write and the serialized form stays as it is. What does need attention is the wording: the class description should mention the new abilities, and the index field should say that narrowing loses the high bits and point to hasIndex.

A test should pin the wide case first: a variant with index 4294967297 must not answer to 1 and must answer to its own value. It should then cover lookup with a hit, a miss and a duplicate index, and sorting the indices 2147483648, 0 and 1 into 0, 1, 2147483648 while the input list stays in its original order. One pair with equal indices and different text would fix the stability of the sort.

@@ -4,9 +4,14 @@
  * serializer tracks which ones arrived in a bitmask, and the mask-taking constructor substitutes
  * an index of 0, empty text and null for the rest. Writing skips elements still at those defaults
  * unless the encoder asks for them. The second public constructor builds a variant directly and
- * requires a non-null index and text.
+ * requires a non-null index and text. Variants can also be matched by index, looked up in a list
+ * and put in index order, always on the full index value.
  */
 package biz.dalbenia.app.episodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +40,10 @@
 public final class MessageVariant {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Number that identifies the variant. Narrowing its value to int drops the high bits, so
+     * compare through hasIndex instead.
+     */
     public final CountValue index;
     public final String text;
     /**
@@ -75,6 +84,14 @@
         } else {
             this.voiceSeconds = voiceSeconds;
         }
+    }
+
+    /**
+     * True when this variant carries the given index. The whole value is compared, so an index
+     * beyond the int range never matches a small one by its low 32 bits.
+     */
+    public final boolean hasIndex(long index) {
+        return this.index.value == index;
     }
 
     @Override
@@ -254,6 +271,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first variant in list order that has the given index, or null when none does.
+         */
+        public final MessageVariant findByIndex(List<MessageVariant> variants, long index) {
+            for (MessageVariant variant : variants) {
+                if (variant.hasIndex(index)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list in ascending index order and leaves the argument untouched. Variants
+         * that share an index keep their relative order.
+         */
+        public final List<MessageVariant> sortedByIndex(List<MessageVariant> variants) {
+            List<MessageVariant> sorted = new ArrayList<>(variants);
+            Collections.sort(sorted, (left, right) -> Long.compare(left.index.value, right.index.value));
+            return sorted;
+        }
     }
 
     /**
